Choosing a picture from the gallery often ends in "图片没找到" even though the user picked a perfectly good image. The pick path only works when the gallery's content URI reports a real file in its DATA column. Cloud-backed items, document-provider results and some newer galleries report no path, or a path to a file that doesn't exist, so the user cannot upload the photo at all. Those images should still reach the crop screen. The helper should fetch the picked image's bytes itself whenever no usable file path is available. The "not found" message should appear only when the image really cannot be read.

When `onPickResult` gets an OK result carrying a URI, it hands off to `cropPickedUri`, which handles two cases. A URI without an authority, typically a plain file URI, sends its own path to `CropImageActivity`. A URI with an authority is queried through the content resolver for `MediaStore.Images.Media.DATA`. If the cursor is null, the user sees "图片没找到". If the cursor is empty or the column is missing, the cursor is closed, the same toast appears and the method stops. In every other case, whatever string the column holds is sent as the "path" extra.

That reliance on DATA is the weakness. The column is a file-system path the provider may leave null, and providers that do not serve local files often fill no such column. Two outcomes follow. When the row is there but the value is null, the current code passes null as the "path" extra, and the crop screen receives nothing usable. When there is no row or no column, the user is told the image was not found, although the content resolver can still open a stream for that URI. Either way a valid pick is lost.

I want a fallback inside the helper. When the lookup gives no usable path, I copy the picked content into a file and crop that file. `CropImageActivity` takes a path, and I do not want to change its contract, so a real file on disk is what it needs. The helper already owns a scratch location, `StoragePaths.cameraCacheDir`. `showChose` names camera files there, and `ensureFileExists` creates the folder and an empty file. A new private method, `copyPickedToCache`, reuses both. It builds `cameraCacheDir + "pick_" + currentTimeMillis + ".jpg"` and lets `ensureFileExists` make the directory and the file. It opens `activity.getContentResolver().openInputStream(data)` and copies the bytes through an 8192-byte buffer into a `FileOutputStream`. If the file cannot be created, it returns null; if the stream is null or an `IOException` occurs, it deletes the partial file and returns null. A small `closeQuietly` helper closes both streams in a finally block without hiding the result.

I considered a different approach: sending the URI string to the crop screen in place of a path. That would mean changing what `CropImageActivity` reads from "path". That contract lies outside this helper, and the camera flow uses the same key, so I keep sending a plain path. I also considered skipping the DATA query and always copying. That would duplicate every ordinary gallery image on disk for no gain, so the copy stays a fallback. When DATA names an existing file, nothing changes.

The restructured authority branch works in order. It starts with `imagePath` as null. If the cursor is non-null, it reads the column only when `moveToFirst()` succeeds and the index is not negative, then always closes the cursor. Next it checks whether `imagePath` is empty or names a file that does not exist. If so, it calls the copy method and takes the copy's absolute path, or null if the copy failed. Only when `imagePath` is still null does the user get "图片没找到". The toast text stays the same, so users see the same message as before in the truly unreadable case. After that the code logs the path with `DebugLog.info("imagepath", ...)`, as before, and starts the crop activity with the fragment and the request code it was given. The non-authority branch stays as it is.

One behavioural point a caller may notice: a DATA value that points to a missing file used to go straight to the crop screen. Now it triggers a copy. I think that is correct, because a path to nothing can only fail later, but it is a difference. `PublishFragment` calls `onPickResult(resultCode, data, activity, this, 4098)`. The signature and the request code it receives stay the same, so that call still compiles and still leads to the crop screen, now in more cases.

Two examples. Take a local image whose DATA is "/storage/emulated/0/DCIM/a.jpg" and exists. Today and afterwards the crop screen gets exactly that path, and no copy is made. Now take a cloud item whose query returns a row with a null DATA value. Today the intent carries a null "path". With the new lines, `TextUtils.isEmpty(null)` is true, so the stream is copied to something like `cameraCacheDir + "pick_1700000000000.jpg"`, and that absolute path is sent. If the provider returns a null cursor and the stream cannot be opened either, the user sees "图片没找到" and no activity starts, as before.

There are some edge cases. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so it is caught and the empty file is deleted. It is documented to return null only in unusual cases, and I handle that as a failure too. The copies accumulate in the cache directory just as camera files already do, so I add no cleanup here. The copy runs on the calling thread, as the cursor query already does. For typical photos that is acceptable, though large images will block briefly. The names use the same millisecond scheme as `showChose`, and the "pick_" prefix keeps them from colliding with camera files. The file header comment and the comment above the branch both get a sentence about the fallback, and the old comment about stopping on an empty result goes away because it would no longer be true.

The change needs imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. A test should fake a content provider whose query returns a row with a null DATA value and whose stream yields known bytes. It should check that the crop intent's "path" names an existing file with identical contents. A second case should make both the query and the stream fail and check that no crop intent is started. A third should confirm that an existing DATA path is passed through unchanged without creating a "pick_" file.

@@ -4,7 +4,8 @@
  * showChose puts both options into a choice dialog, using request codes 4096 and 4097, and returns
  * the file the camera will write. The caller passes that file and the result data to
  * onCaptureResult or onPickResult. These resolve an image path and open CropImageActivity with it
- * under the "path" extra, again through the fragment.
+ * under the "path" extra, again through the fragment. A picked image whose content URI gives no
+ * usable file path is first copied into the camera cache directory and that copy is cropped.
  */
 package com.jalnenor.util;
 
@@ -22,8 +23,12 @@
 import com.jalnenor.storage.StoragePaths;
 import com.jalnenor.ui.im.CropImageActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FragmentImageHelper {
 	private static FragmentImageHelper instance;
@@ -122,6 +127,50 @@
 	}
 
 	/*
+	 * 把相册返回的图片内容复制到缓存目录，给没有文件路径的图片使用；失败时返回 null
+	 */
+	private File copyPickedToCache(Uri data, Activity activity) {
+		File cacheFile = new File(StoragePaths.cameraCacheDir + "pick_" + System.currentTimeMillis() + ".jpg");
+		if (!ensureFileExists(cacheFile, StoragePaths.cameraCacheDir)) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(data);
+			if (in == null) {
+				cacheFile.delete();
+				return null;
+			}
+			out = new FileOutputStream(cacheFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return cacheFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			cacheFile.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
 	 * 拍照获取结果
 	 */
 	public void onCaptureResult(int resultCode, File saveFile, Activity activity,
@@ -159,31 +208,35 @@
 	private void cropPickedUri(Uri data, Activity activity,
 							   int requestCode, Fragment fragment) {
 		// Content URIs are looked up for the file path in the DATA column; URIs without an
-		// authority use their own path.
+		// authority use their own path. When the lookup gives no existing file, the picked image
+		// is copied into the camera cache directory and that copy is cropped instead.
 		if (!TextUtils.isEmpty(data.getAuthority())) {
 			Cursor cursor = activity.getContentResolver()
 					.query(data, new String[] { MediaStore.Images.Media.DATA }, null,
 							null, null);
 
-			if (null == cursor) {
+			String imagePath = null;
+			if (null != cursor) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					imagePath = cursor.getString(columnIndex);//cursor.getString()函数传入的参数为列的索引号，请千万注意！！
+				}
+				cursor.close();
+			}
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+				File copy = copyPickedToCache(data, activity);
+				imagePath = copy == null ? null : copy.getAbsolutePath();
+			}
+			// Only when neither the DATA column nor the copy gives a file is the user told the
+			// image was not found.
+			if (imagePath == null) {
 				Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT).show();
-
-			} else {
-				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				// On an empty result or a missing DATA column, closes the cursor, tells the user
-				// the image was not found, and stops.
-				if (!cursor.moveToFirst() || columnIndex < 0) {
-					cursor.close();
-					Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String imagePath = cursor.getString(columnIndex);//cursor.getString()函数传入的参数为列的索引号，请千万注意！！
-				DebugLog.info("imagepath", imagePath);
-				cursor.close();
-				Intent intent = new Intent(activity, CropImageActivity.class);
-				intent.putExtra("path", imagePath);
-				fragment.startActivityForResult(intent, requestCode);
-			}
+				return;
+			}
+			DebugLog.info("imagepath", imagePath);
+			Intent intent = new Intent(activity, CropImageActivity.class);
+			intent.putExtra("path", imagePath);
+			fragment.startActivityForResult(intent, requestCode);
 		} else {
 
 			Intent intent = new Intent(activity, CropImageActivity.class);
